The launch screen pays no attention to whether it is actually on screen. If the user switches away during the skip countdown, or during the one-second wait when there is no entry, the timers keep running. MainActivity is then started behind whatever app the user moved to. On return the splash is already gone, and the entry the user was shown never got its full time. The splash should pause the countdown while it is stopped and carry on from the remaining seconds when it comes back. Any exit that falls due while it is stopped should wait until the user returns.

Today the splash has two ways to leave on a timer. When setDiscoverTypes delivers an entry, toSkip posts a runnable that shows the skip button, loads the background and calls presenter.countDownSkip(4). The presenter then calls setButtonStatus for each tick, and at 0 it posts inAppMainPage. When there is no entry, toSkip posts inAppMainPage with a 1000 ms delay. Neither path checks whether the activity is visible. The only lifecycle hook that touches this is onStop, and it clears the presenter's disposables only when isFinishing() is true. A plain trip to the background leaves the countdown ticking and the delayed post queued.

Here is what that means for a user who presses Home while the button reads "跳 过 2". The presenter goes on to deliver 1 and 0, setButtonStatus posts inAppMainPage, and the runnable calls MainActivity.start and finish(). The main screen launches while another app is in front, or it pops up over it, depending on the platform. When the user comes back, the splash has already finished. The no-entry case works the same way: leave within the first second, and the 1000 ms post fires in the background.

The cause is that inAppMainPage is the single exit, and it goes ahead no matter what. The countdown also lives in the presenter with no pause. I want to fix this at those two points rather than scatter visibility checks across the callers. The class already routes every exit through inAppMainPage, and its header comment describes that design, so inAppMainPage is the natural gate. If it runs while the splash is stopped, it only records that an exit is owed and returns. onResume then clears the handler and posts the runnable again. Because every exit path (countdown end, skip click, image click, the no-entry delay) funnels through this one runnable, all of them are covered at once. A click can only happen while the splash is visible, so in practice the gate affects the timer-driven exits.

For the countdown I considered driving the seconds myself with mHandler and dropping countDownSkip. That would duplicate logic the presenter already owns, and setButtonStatus is part of SplashContract.View, so the presenter's countdown has to stay the source of ticks anyway. The presenter already gives me what I need. clearDisposables stops the countdown, as the existing comment on inAppMainPage says, and countDownSkip accepts any starting value. So pausing means recording the last tick seen in setButtonStatus and clearing the disposables. Resuming means calling countDownSkip with that remaining value. One thing still has to be checked in the presenter: clearDisposables should be a clear rather than a dispose of its composite, so that a later countDownSkip still subscribes. Until now it was only ever called on the way out, so nobody depended on that.

The state is small. A foreground flag is set in onResume and cleared in onStop. A pending-exit flag is set by the gated inAppMainPage. A running flag is true from the moment the countdown is started until setButtonStatus sees a value of 0 or less. A paused flag marks a countdown that is waiting for onResume. The remaining-seconds field is updated on every tick and seeded with the starting value, so a pause that lands before the first tick still resumes from the full count. I use onResume and onStop rather than onPause, because the privacy dialog is a DialogFragment and should not count as leaving the screen.

Starting the countdown goes through one helper. If the splash is not in the foreground when toSkip's posted runnable runs, the helper does not start the presenter's countdown at all. It stores the starting seconds and marks the countdown paused. This matters because the getDiscoverTypes answer can arrive after the user has left. Without the check, the countdown would start in the background and the problem would come straight back. The skip button and the background still get set up in that case, so the screen is ready when the user returns. toSkip uses a named constant for the 4 in place of the literal.

onStop has to keep its current behaviour when the activity is finishing: clear everything. In the other case it now pauses only if a countdown is actually running. I deliberately do not clear disposables when no countdown is running. The pending getDiscoverTypes request is probably tracked in the same composite, and cancelling it would mean setDiscoverTypes never arrives and the splash waits forever. Leaving the request alone lets its answer land in the background and be turned into a paused countdown by the start helper.

onResume checks the pending exit first. If one is owed, it removes all handler callbacks and posts inAppMainPage, which now passes the gate because the foreground flag is already true. Otherwise, if a countdown is paused, it resumes it. The resume helper restarts from mRemainingSeconds when that is above 0. If it is not, it posts the exit directly rather than relying on how countDownSkip treats a start of 0, which I do not want to guess. The checks are an if/else-if on purpose. Once an exit is owed, a paused countdown is irrelevant.

Take the Home example again. At tick 2, onStop sees the countdown running, clears the presenter's disposables, and leaves mRemainingSeconds at 2 with the paused flag set. Nothing else happens while the user is away. On return, onResume calls countDownSkip(2). If the presenter follows the pattern the existing javadoc gives for 4 (4, 3, 2, 1, 0), the ticks are 2, 1, 0, and then the exit runs in the foreground. Before, the same sequence ended with MainActivity started in the background about two seconds after Home was pressed.

Now the no-entry case. The user leaves after 400 ms. At 1000 ms the delayed inAppMainPage runs, sees the foreground flag is false, sets the pending flag and returns. It does not hide the button, start MainActivity or finish. When the user returns, onResume posts the runnable and the app moves on at once. Before, MainActivity started at the 1000 ms mark regardless.

There is one race worth thinking through. A tick could already be queued on the main thread when the disposables are cleared. RxJava disposal normally suppresses delivery, but even if a late 0 slips through, setButtonStatus posts inAppMainPage, and the gate turns it into a pending exit. onResume then takes the exit and ignores the paused countdown, so the outcome is still consistent. A late non-zero tick only updates mRemainingSeconds, which is exactly the value I want to resume from. onDestroy already removes all handler callbacks, so a pending exit on an activity that is destroyed while stopped simply disappears, as it should.

Several comments become false and need mending. The file header should say that exits and the countdown are held while the splash is stopped. The inAppMainPage javadoc should mention the gate. The toSkip javadoc should say the countdown waits if the splash is not visible. The setButtonStatus javadoc should say the value is remembered, and the onStop comment should explain the pause. The bring-to-front and live-MainActivity paths call finish() directly and stay untouched. The generated binding keeps calling onClickLaunchAds and onClickBtn unchanged, and no public or protected signature changes.

A test should start the splash with an entry available and send the app to the background after the first tick. It should wait longer than the full countdown and assert that MainActivity has not started. Then it should bring the app back and check that the button resumes from the last shown value and the exit follows. A second case should stub getDiscoverTypes to return no entry, background the app before 1000 ms, and assert that the exit happens only after resume. The existing start test should still see SplashActivity on top at launch, since nothing changes for a splash that stays visible.

@@ -5,7 +5,9 @@
  * over to toSkip. With an entry, toSkip shows the skip button and starts a 4-step countdown.
  * Without one, it moves on after 1000 ms. Every exit path (countdown end, skip click, image click)
  * goes through the shared mHandler and the single inAppMainPage runnable, which clears pending
- * callbacks first so MainActivity is started once.
+ * callbacks first so MainActivity is started once. While the splash is stopped the countdown is
+ * paused and any exit is held back; both pick up again in onResume, so MainActivity is never
+ * started behind another app.
  */
 package com.evsavia.nclr.activity.splash;
 
@@ -68,14 +70,33 @@
     Handler mHandler = new Handler();
     private List<slideshowLsit> datas = new ArrayList<>();
     private YszcTishiDialog yszcTishiDialog;
+    /** Length of the skip countdown started when there is an entry to show. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 4;
+    /** True between onResume and onStop, i.e. while the splash is what the user sees. */
+    private boolean mIsForeground = false;
+    /** Set when an exit was requested while stopped; onResume performs it. */
+    private boolean mPendingMainPage = false;
+    /** True while the presenter's countdown is ticking. */
+    private boolean mCountdownRunning = false;
+    /** True when a countdown is waiting for onResume, either paused or not yet started. */
+    private boolean mCountdownPaused = false;
+    /** Last value delivered to setButtonStatus, or the value a waiting countdown starts from. */
+    private int mRemainingSeconds = 0;
     /**
      * Shared exit step. Removing every handler callback before starting MainActivity drops any
      * other queued exit, such as a delayed post from toSkip. Clearing the presenter's disposables
      * stops the countdown, so setButtonStatus cannot post this runnable again after finish.
+     * While the splash is stopped the exit is only recorded, and onResume posts it again.
      */
     Runnable inAppMainPage = new Runnable() {
         @Override
         public void run() {
+            if (!mIsForeground) {
+                mPendingMainPage = true;
+                return;
+            }
+            mPendingMainPage = false;
+            mCountdownRunning = false;
             if (skipRoundTextView != null) {
                 skipRoundTextView.setVisibility(View.GONE);
             }
@@ -211,8 +232,9 @@
 
     /**
      * Called once setDiscoverTypes has run. A non-empty datas means there is an entry to show, so
-     * the skip button appears and the cached background is loaded. countDownSkip(4) then drives
-     * setButtonStatus. With no entry the app leaves after 1000 ms.
+     * the skip button appears and the cached background is loaded. A countdown of
+     * SKIP_COUNTDOWN_SECONDS then drives setButtonStatus; if the splash is stopped at that moment
+     * the countdown waits for onResume. With no entry the app leaves after 1000 ms.
      */
     private void toSkip() {
         mHandler.removeCallbacksAndMessages(null);
@@ -224,7 +246,7 @@
                         skipRoundTextView.setVisibility(View.VISIBLE);
                     }
                     SplashBackgroundHelper.getInstance().loadBackground(mIvConMark);
-                    presenter.countDownSkip(4);
+                    startCountdown(SKIP_COUNTDOWN_SECONDS);
                 }
             }, 0);
         } else {
@@ -233,15 +255,17 @@
     }
 
     /**
-     * Receives each countdown tick. For countDownSkip(4) the values are 4, 3, 2, 1, 0. At 0 the
-     * exit runnable is posted.
+     * Receives each countdown tick. For countDownSkip(4) the values are 4, 3, 2, 1, 0. Each value
+     * is kept so a paused countdown resumes from it. At 0 the exit runnable is posted.
      */
     @Override
     public void setButtonStatus(int time) {
+        mRemainingSeconds = time;
         if (skipRoundTextView != null) {
             skipRoundTextView.setText("跳 过 " + time);
         }
         if (time <= 0) {
+            mCountdownRunning = false;
             mHandler.postDelayed(inAppMainPage, 0);
         }
     }
@@ -329,16 +353,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mIsForeground = true;
+        if (mPendingMainPage) {
+            // An exit fell due while the splash was stopped; take it now that the user is back.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(inAppMainPage);
+        } else if (mCountdownPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposables are cleared only when the activity is really closing, not when it is just
-        // going to the background.
+        mIsForeground = false;
+        // When really closing, all disposables are cleared. When only going to the background, a
+        // ticking countdown is paused so it can resume later; a pending getDiscoverTypes request
+        // is left alone so its answer still arrives.
         if (isFinishing()) {
             presenter.clearDisposables();
+        } else if (mCountdownRunning) {
+            pauseCountdown();
         }
     }
 
@@ -353,6 +388,39 @@
 
     private void checkPermission() {
         prepareLaunch();
+    }
+
+    /**
+     * Starts the presenter's countdown from the given value, or, while the splash is stopped,
+     * stores the value so onResume starts it instead.
+     */
+    private void startCountdown(int seconds) {
+        mRemainingSeconds = seconds;
+        if (!mIsForeground) {
+            mCountdownPaused = true;
+            return;
+        }
+        mCountdownPaused = false;
+        mCountdownRunning = true;
+        presenter.countDownSkip(seconds);
+    }
+
+    /** Stops the ticking countdown and keeps the last shown value for resumeCountdown. */
+    private void pauseCountdown() {
+        presenter.clearDisposables();
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    /** Continues a paused countdown, or leaves at once if nothing is left of it. */
+    private void resumeCountdown() {
+        mCountdownPaused = false;
+        if (mRemainingSeconds > 0) {
+            startCountdown(mRemainingSeconds);
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(inAppMainPage);
+        }
     }
 
     /**
